Recovering a number saved under another type only half works. A float preference saved as an int, long or string is never recovered: the caller silently gets the default. An int or long preference saved as the float 3.0 is rejected, and the failed attempt leaves the stored value turned into a string.

Float reads should recover finite numbers and store them again as floats. Int and long reads should accept any text that denotes a whole number in range, such as 3.0. Fractions must still fail with NumberFormatException, though its message may differ. A failed numeric read must leave the stored value untouched, so that changing a setting's type does not lose it.

The int and long getters share one recovery path. They ask the delegate first, and on a ClassCastException they take the value through getString(key), parse it, and put it back under the wanted type. The float getter has no such path: its only handler catches Exception and returns defValue. So a setting that changes from int to float appears to be reset, although a perfectly usable number is still in the store.

The int and long path has a weakness of its own, which is the strictness of the parser. Integer.parseInt and Long.parseLong refuse any text with a decimal point, and the text of a finite Float always has one. That means no finite float value can be recovered as an int or long, not even one that is a whole number.

The second weakness is what a failure leaves behind. On a type mismatch getString does not just read: it puts the text into the delegate with putString. When the parse then throws, that string is already there. Take a stored Float 3.0 read through getInteger(key): the delegate throws ClassCastException, getString stores "3.0", and Integer.parseInt throws NumberFormatException. The caller has no number, and the store now holds a string where it held a float. A later float read meets a ClassCastException in turn and returns the default, so one wrong read spoils the right one.

I therefore want the numeric getters to look at the text of the stored value without writing anything, and to write only once a conversion has succeeded. The expression that produces this text already stands inside getString, so I move it into a small private helper and let getString use it as well. getString keeps its own behaviour, including storing the text, because there the string is the type the caller asked for.

For whole numbers I parse with BigDecimal and take the exact long value. Going through Double.parseDouble and a cast would be shorter, but it would quietly drop fractions and lose digits of large longs. The exact route does neither: "3.0" gives 3, "1.0E10" gives 10000000000 as a long, and 3.5 is refused. A range check then covers the int case, so 1.0E10 read as an int fails instead of wrapping around. BigDecimal signals a fraction or an overflow with ArithmeticException, which I turn into NumberFormatException, because that is what the single-argument getters throw today for such text and a caller may be catching it. Only the message differs.

With the new lines the Float 3.0 read as an int comes back as 3 and is stored as an int. The Integer 2 read through getFloat(key, 1f), which gives 1.0 at present, gives 2.0 and is stored as a float. A Float 3.5 read as an int still throws, but it remains a Float, so a float read afterwards finds it intact.

Stores that have already been through a failed read benefit too. A string "3.0" left behind by the old path now parses as an int or long, and a string "3.5" is recovered by the float getter. The looser parser also means that a string such as "1e3" reads as 1000 where it used to fail. I accept that, since the text does denote a whole number.

The float getter must keep its promise never to throw, so any failure during recovery still ends in defValue. Float.parseFloat has one trap: it accepts "NaN" and turns "1e99" into infinity without complaint. Storing either over the original would destroy it, so I treat non-finite results as failures. Very large ints and longs do lose precision as floats: 16777217 becomes 16777216. That is the ordinary cost of holding such a number in a float, and the caller has asked for one. The single-argument float getter simply passes 0f as the default and gains the recovery without any change to its body.

All of this depends on the delegate throwing ClassCastException on a mismatch, which Android's shared preferences do. A backend that keeps everything as text probably fails with NumberFormatException instead, and nothing changes there. Preference objects register their key and type with this class, but I do not build on that record, since the getter being called already says which type is wanted.

Tests should use a map-backed delegate that casts on read. They should pin down Float 3.0 read as int and as long, Integer 2 and the string "2.5" read as float, and 1.0E10 read as int and as long. For Float 3.5 read as int, and for a Boolean read as any number, they should check the exception or default and also that the stored object is the same one as before.

@@ -2,10 +2,12 @@
 
 import com.badlogic.gdx.Preferences;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
- * Decorator for Preferences that recovers values stored under another type by converting them through their string form
+ * Decorator for Preferences that recovers values stored under another type by converting them through their string form.
+ * A value that cannot be converted to the requested number stays stored as it is.
  */
 public class SafePreferences implements Preferences {
 
@@ -110,7 +112,7 @@
         try {
             return delegate.getLong(key);
         } catch (ClassCastException ex) {
-            long b = Long.parseLong(getString(key));
+            long b = parseWhole(storedText(key), Long.MIN_VALUE, Long.MAX_VALUE);
             delegate.putLong(key, b);
             return b;
         }
@@ -131,7 +133,7 @@
         try {
             return delegate.getString(key);
         } catch (ClassCastException ce) {
-            String s = delegate.get().get(key).toString();
+            String s = storedText(key);
             delegate.putString(key, s);
             return s;
         }
@@ -152,7 +154,7 @@
         try {
             return delegate.getInteger(key);
         } catch (ClassCastException ex) {
-            int b = Integer.parseInt(getString(key));
+            int b = (int) parseWhole(storedText(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
             delegate.putInteger(key, b);
             return b;
         }
@@ -222,15 +224,61 @@
         return getFloat(key, 0f);
     }
 
+    /**
+     * Get a float preference value or return a default value; a number stored as another type is converted and stored again
+     *
+     * @param key the key for the preference
+     * @param defValue the default value
+     */
     @Override
     public float getFloat(String key, float defValue) {
         try {
             return delegate.getFloat(key, defValue);
+        } catch (ClassCastException ex) {
+            return recoverFloat(key, defValue);
         } catch (Exception e) {
             return defValue;
         }
     }
 
+    private float recoverFloat(String key, float defValue) {
+        try {
+            float f = Float.parseFloat(storedText(key));
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return defValue;
+            }
+            delegate.putFloat(key, f);
+            return f;
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * String form of a stored value of any type, read without changing what is stored
+     */
+    private String storedText(String key) {
+        return delegate.get().get(key).toString();
+    }
+
+    /**
+     * Parse a whole number between min and max; "3.0" counts as 3
+     *
+     * @throws NumberFormatException if the text is no number, has a fraction or is out of range
+     */
+    private static long parseWhole(String text, long min, long max) {
+        long whole;
+        try {
+            whole = new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException ex) {
+            throw new NumberFormatException("Not a whole number in range: " + text);
+        }
+        if (whole < min || whole > max) {
+            throw new NumberFormatException("Not a whole number in range: " + text);
+        }
+        return whole;
+    }
+
     public void registerType(String key, Preference.ValueType type) {
         types.put(key, type);
     }
